The face wrapper only exposes one part of the head pose, the yaw angle, even though both underlying face detectors also report pitch (nodding up and down) and roll (tilting toward a shoulder). A liveness check built on this wrapper cannot tell a face looking straight into the camera from one tilted well up or sideways. We want the wrapper to expose pitch and roll for both detector backends, just as it does yaw. We also want a simple way to ask whether the head is roughly straight within a given number of degrees on all three axes.

The wrapper holds either a Huawei `MLFace` or a Google ML Kit `Face` and forwards each getter to whichever one is set. Every getter follows the same pattern. If `mlKitFace` is non-null, it calls the ML Kit method. Otherwise it calls the Huawei equivalent. Head pose is covered by only one method, `getHeadYawAngle`, which returns `mlKitFace.getHeadEulerAngleY()` or `huaweiFace.getRotationAngleY()` as a primitive `float`, in degrees.

That leaves out two thirds of the pose. The rest of the program gets faces only through this wrapper: the detector wrapper fills a `List<FaceWrapper>` and hands it to `ItemsCallback.onItemsLoaded`. So code downstream has no way to learn whether the head is pitched or rolled without reaching past the wrapper to the backend object. It cannot do that anyway, because the fields are private. For a liveness flow that asks the user to face the camera before blinking or smiling, yaw alone is not enough. A user looking sharply up at the ceiling still reports a yaw near zero.

Both libraries the file already depends on expose the missing axes in the same shape as the yaw call. ML Kit's `Face` has `getHeadEulerAngleX()` for pitch and `getHeadEulerAngleZ()` for roll. Huawei's `MLFace` has `getRotationAngleX()` and `getRotationAngleZ()` alongside the `getRotationAngleY()` already used here. All of them return a float in degrees. So the natural change is two more getters, `getHeadPitchAngle` and `getHeadRollAngle`. Each mirrors `getHeadYawAngle` exactly: same branch on `mlKitFace != null`, same primitive `float` return type, same "in degrees" wording. I keep them primitive rather than boxed, as with yaw, because both backends always produce a number for these.

I also want one convenience that uses all three, `isHeadStraight(float maxAngleDegrees)`. It returns true only when the absolute yaw, pitch and roll are each within the given tolerance. This is the question a caller actually wants answered, and it avoids every caller repeating the three `Math.abs` comparisons. I take the tolerance as a parameter rather than baking in a constant. What counts as "straight" depends on the step of the liveness flow and the camera setup, and this class has no view of either. I considered separate tolerances per axis, but nothing in the class points to needing that yet. One value keeps the call simple, and callers who need finer control can use the three getters directly.

The comparison uses `<=`, so an angle exactly equal to the tolerance still counts as straight. Because the check takes the absolute value, it does not depend on which direction each backend treats as positive. The getters pass the values through exactly as each kit reports them, so I avoid documenting a sign convention I would have to guarantee for both backends. I only say that zero means facing the camera on that axis, which is true of both.

Edge cases are few. A negative tolerance can never be met by an absolute value, so the method returns false. I document that rather than throwing, which keeps the method total and cheap to call from a frame callback. If a backend ever produced NaN for an angle, every comparison with NaN is false, so the method again returns false. That is the safe answer for a liveness gate. A tolerance of zero requires all three angles to be exactly zero, which in practice almost never happens, but the method still behaves correctly.

Here is an example with a face whose yaw is 3, pitch 25 and roll 2 degrees, and a tolerance of 10. Today a caller can only read `getHeadYawAngle()`, sees 3, and concludes the user is facing the camera. With the new lines, `getHeadPitchAngle()` returns 25 and `isHeadStraight(10f)` returns false, because 25 is greater than 10. For a face at yaw -4, pitch 6 and roll -9 with the same tolerance, all three absolute values are 10 or less, so `isHeadStraight(10f)` returns true. With a tolerance of 8, the roll of 9 fails and the result is false.

Some comments have to change with this. The class Javadoc currently lists "head yaw angle" among the data it unifies. That is no longer the full story, so it should mention head pose with yaw, pitch and roll. I also sharpen the yaw getter's doc to say which rotation yaw is (turning left or right), so the three pose getters read consistently side by side. Its behaviour does not change.

Nothing existing changes behaviour. Both constructors, `getRightEyeOpenness`, `getLeftEyeOpenness`, `getSmileProbability`, `getTrackingId` and `getHeadYawAngle` keep their signatures and results. The detector wrapper's `new FaceWrapper(face)` and the callback's `List<FaceWrapper>` still compile as before. The string helper at the bottom of the class is unrelated to head pose, and I leave it alone. No new imports are needed, because `Math.abs` is in `java.lang` and the backend methods are called on types already imported.

For placement, I put the pitch getter just before yaw, and roll plus the straightness check just after it. That way the pose methods sit together in pitch, yaw, roll order, which also matches X, Y, Z on both backends. Putting `isHeadStraight` last follows the file's habit of plain accessors followed by anything derived.

Tests should pin down the backend routing and the boundary of the check. For a mocked ML Kit face, `getHeadPitchAngle` must return the X Euler angle and `getHeadRollAngle` the Z angle. For a mocked Huawei face, they must return `getRotationAngleX` and `getRotationAngleZ` respectively, with nothing crossed between the axes. For `isHeadStraight`, a test should check that an angle exactly at the tolerance passes and one just above fails, on each axis separately. It should also check that a negative value on any axis is treated by magnitude and that a negative tolerance always yields false.

@@ -7,8 +7,8 @@
  * A wrapper class for face data from either Huawei's ML Kit or Google's ML Kit.
  *
  * This class provides a unified interface to access face data such as eye openness,
- * smile probability, tracking ID, and head yaw angle, regardless of which ML Kit
- * is being used.
+ * smile probability, tracking ID, and head pose (yaw, pitch and roll angles),
+ * regardless of which ML Kit is being used.
  *
  */
 public class FaceWrapper {
@@ -86,7 +86,28 @@
     }
 
     /**
-     * Gets the yaw angle of the face.
+     * Gets the pitch angle of the face, i.e. the rotation of the head when
+     * nodding up or down.
+     *
+     * A value of zero means the face is level with the camera on this axis.
+     * The value is passed through as reported by the underlying ML Kit.
+     *
+     * @return The pitch angle of the face, in degrees.
+     */
+    public float getHeadPitchAngle() {
+        if (mlKitFace != null) {
+            return mlKitFace.getHeadEulerAngleX();
+        } else {
+            return huaweiFace.getRotationAngleX();
+        }
+    }
+
+    /**
+     * Gets the yaw angle of the face, i.e. the rotation of the head when
+     * turning left or right.
+     *
+     * A value of zero means the face is looking straight at the camera on this axis.
+     * The value is passed through as reported by the underlying ML Kit.
      *
      * @return The yaw angle of the face, in degrees.
      */
@@ -96,6 +117,40 @@
         } else {
             return huaweiFace.getRotationAngleY();
         }
+    }
+
+    /**
+     * Gets the roll angle of the face, i.e. the rotation of the head when
+     * tilting toward one shoulder.
+     *
+     * A value of zero means the face is upright on this axis.
+     * The value is passed through as reported by the underlying ML Kit.
+     *
+     * @return The roll angle of the face, in degrees.
+     */
+    public float getHeadRollAngle() {
+        if (mlKitFace != null) {
+            return mlKitFace.getHeadEulerAngleZ();
+        } else {
+            return huaweiFace.getRotationAngleZ();
+        }
+    }
+
+    /**
+     * Checks whether the head is facing the camera within the given tolerance
+     * on all three axes (yaw, pitch and roll).
+     *
+     * An angle exactly equal to the tolerance is still considered straight.
+     * The sign of each angle is ignored. A negative tolerance is never met,
+     * so this method then always returns false.
+     *
+     * @param maxAngleDegrees The largest allowed absolute angle on each axis, in degrees.
+     * @return true if yaw, pitch and roll are each within the tolerance, false otherwise.
+     */
+    public boolean isHeadStraight(float maxAngleDegrees) {
+        return Math.abs(getHeadYawAngle()) <= maxAngleDegrees
+                && Math.abs(getHeadPitchAngle()) <= maxAngleDegrees
+                && Math.abs(getHeadRollAngle()) <= maxAngleDegrees;
     }
 
     // Decodes a string whose characters were XOR-encoded with alternating keys, starting from the end.
